Metadata on the Exchange info object can only be added one pair at a time, so a caller who already holds a group of pairs, or a plain map of names to values, has to break the call chain and write a loop. Let a whole group be appended in one chained call, keeping the pairs already there. Appending an empty group must not make unset metadata look set.

Today addMetaInfo takes either one NameValue or one name with one value. The first form does getMetaInfo().add( val ) and returns this; the second wraps its two strings in a NameValue and hands it to the first. Both suit a short chain with a few fixed pairs. They do not suit a caller whose pairs arrive as a collection or a map: that caller has to keep the object in a variable, loop, and then pick the chain up again. Components hands this object out through getSrmExchange(), so code that fills it probably works on the returned object, where a single chained call reads best.

I want two bulk forms, one for a collection of NameValue and one for a Map of strings, matching the two single forms. I call both addAllMetaInfo instead of overloading addMetaInfo further. A bare addMetaInfo( null ) resolves to the NameValue form today, and another one-argument overload taking a collection or map would make that call ambiguous and stop it compiling. Replacing the whole list with a setter is no answer either, because the request is to append to what is already held. The map form goes through addMetaInfo( name, value ) for each entry, so the way a pair is built stays in one place.

The empty group needs care. getMetaInfo() is used without any null check before add, so it probably creates the list on demand and keeps it. Calling it for an empty collection would then turn unset metadata into an empty list, and getMetaInfo( false ) would no longer report null. The collection form therefore checks isEmpty() first and touches the list only when there is something to append. The map form needs no check, since its loop body never runs for an empty map. A null group fails with a NullPointerException before anything is appended; I leave that as it is, because a missing group is more likely a caller's mistake than a request to do nothing.

Take an object holding the pair a=1 and a LinkedHashMap with b=2 and c=3. With the present methods the caller needs two addMetaInfo calls, usually in a loop, to reach a, b, c. With the new form, addAllMetaInfo( map ) gives the same three pairs in that order and returns the same object. For a fresh object and an empty ArrayList, the new call returns the object with its metadata still null. Order follows the group's own iteration, so a HashMap promises none, and repeated names are appended rather than merged, just as single adds do.

A test should pin the order after existing pairs for both forms, the returned instance being the same one, and getMetaInfo( false ) staying null after an empty collection and after an empty map. The only other thing needed is the imports for Collection and Map; both addMetaInfo forms keep their signatures and behaviour.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SRMExchangeInfo  implements Serializable {
 
@@ -81,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Appends every pair of the group, in the group's iteration order, after the pairs already
+     * held. An empty group changes nothing, so metadata that was never set is still reported as
+     * null by getMetaInfo( false ).
+     */
+    public SRMExchangeInfo addAllMetaInfo( Collection<? extends NameValue> vals ) {
+        if ( !vals.isEmpty() )
+            getMetaInfo().addAll( vals );
+        return this;
+    }
+
+    /**
+     * Appends one new pair per map entry, with the key as its name, in the map's iteration order.
+     * A name that is already held is not replaced; the list then has both pairs. An empty map
+     * changes nothing.
+     */
+    public SRMExchangeInfo addAllMetaInfo( Map<String, String> vals ) {
+        for ( Map.Entry<String, String> entry : vals.entrySet() )
+            addMetaInfo( entry.getKey(), entry.getValue() );
+        return this;
+    }
+
     public SRMExchangeInfo addMetaInfo( String name, String val ) {
         return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
     }
